Unparcelling a ThreatDetails never notices when the parcel runs out early. If the data ends before a field, that field quietly comes back as null, and a missing timestamp comes back as 0. The result is a threat "detected" at the 1970 epoch with no device, which then shows up in threat reports as if it were real.

Reading a parcel that ends before all four fields should fail loudly, and the error should name the field that could not be read. Complete parcels must read back exactly as they do today.

The Parcel constructor reads four values in the order writeToParcel writes them: three readString calls for threatId, threatName and deviceId, then readLong for timestamp. It never asks whether the parcel still holds data. When a Parcel read goes past the end, it does not throw. A string read gives back null and a long read gives back 0. So a short parcel becomes a well-formed-looking object with null fields and a zero timestamp. Nothing tells the reader that it was damaged. The Javadoc even promises that a null written comes back as null, and that promise is exactly what lets a missing field pass for a null one.

This matters more than it might for a generic model class. ThreatDefendLockedStatus keeps a List of these objects and hands it out through getThreatDetailsList. A bogus entry with timestamp 0 and no deviceId would reach whatever lists or reports threats. Failing at unparcel time keeps the bad data at the boundary where it arrived.

Take a parcel that holds only threatId "t1" and threatName "n". Today the constructor yields threatId "t1", threatName "n", deviceId null and timestamp 0, with no error. Under the new lines, dataAvail() is 0 when deviceId is about to be read. The constructor then throws BadParcelableException with the message "ThreatDetails parcel ends before deviceId (0 of 4 bytes left)". A full parcel written by writeToParcel has every field present and reads back to the same four values as before.

I check the bytes left before each read rather than after. After the fact, a null deviceId cannot be told apart from one that was really written as null. A written string always takes at least a four-byte length header, even a null one, which is marked by a length of -1. A long always takes eight bytes. So I compare dataAvail() against a minimum before each field: four bytes for each string and eight for the long. I keep these as private constants in the class rather than using Long.BYTES, so the code does not depend on which API level supplies that field. A small private helper does the comparison and throws, which keeps the constructor readable and gives every message the same form.

BadParcelableException is the platform's own exception for a parcel that cannot be turned back into an object. Anything that already guards unparcelling will likely handle it. It needs a new import next to the Parcel import. I also reword the CREATOR Javadoc so it says that createFromParcel now throws on a short parcel. I keep the sentence about null strings in the constructor's Javadoc, because a null that was really written still passes the four-byte check and still comes back as null.

Some edge cases. When a ThreatDetails sits inside a larger parcel, such as a list entry, dataAvail() counts everything left in the whole parcel. Valid entries are never rejected for that reason. On the other hand, a truncated entry followed by other data will not be caught, because the bytes after it count as available. The check catches parcels that run out, not every kind of corruption. The check also cannot confirm that a string's characters are all present, only that its length header is. I will state these limits honestly rather than claim more.

Nothing else changes. The write order, describeContents, the four-argument constructor, the getters and the field names all stay as they are, so the parcel format is untouched. The only change a caller sees is the new exception on a parcel that is too short. Code that builds a ThreatDetails directly with new ThreatDetails(parcel) gets the same checks, since the checks live in that constructor.

A test should write a ThreatDetails with all four fields and read it back. It should do the same with null strings, to show both still round-trip unchanged. Then it should build parcels that stop after one, two and three fields. Each should throw BadParcelableException, and the message should name the field that is missing. An empty parcel should fail on threatId.

@@ -1,5 +1,6 @@
 package com.rsa.mfasecuridlib.model.report;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,15 @@
     public String threatName;
     public String deviceId;
     public long timestamp;
+
+    /**
+     * Smallest number of bytes a written string takes in a parcel: its length header, which is
+     * present even for a null string.
+     */
+    private static final int MIN_STRING_BYTES = 4;
+
+    /** Number of bytes a written long takes in a parcel. */
+    private static final int LONG_BYTES = 8;
 
     /**
      * @param threatId the threat Id
@@ -89,7 +99,8 @@
 
     /**
      * Android reads parcels back through a public static field named CREATOR, so this field must
-     * keep that name and modifier.
+     * keep that name and modifier. createFromParcel throws BadParcelableException when the parcel
+     * ends before all fields could be read.
      */
     public static final Creator<ThreatDetails> CREATOR = new Creator<ThreatDetails>() {
         public ThreatDetails createFromParcel(Parcel in) {
@@ -103,11 +114,29 @@
 
     /**
      * Reads in the order writeToParcel wrote. A null string written there comes back as null.
+     *
+     * @throws BadParcelableException if the parcel ends before one of the fields
      */
     public ThreatDetails(Parcel in) {
+        requireAvailable(in, MIN_STRING_BYTES, "threatId");
         threatId = in.readString();
+        requireAvailable(in, MIN_STRING_BYTES, "threatName");
         threatName = in.readString();
+        requireAvailable(in, MIN_STRING_BYTES, "deviceId");
         deviceId = in.readString();
+        requireAvailable(in, LONG_BYTES, "timestamp");
         timestamp = in.readLong();
     }
+
+    /**
+     * Fails when fewer than the given number of bytes remain, instead of letting the next read
+     * silently return null or 0 for a field that was never written.
+     */
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("ThreatDetails parcel ends before " + field
+                    + " (" + available + " of " + bytes + " bytes left)");
+        }
+    }
 }
